When a recycled list row gets no image path, it keeps showing the previous row's picture. Also, if an older load fails after the row has been given a new path, the new image never appears. Rows should always show the image, or the default, for their current path.

`load` tracks which image a view should show through the `ImageTags.tag_img_url` tag. There are two ways that tag and the displayed picture can drift apart from what the caller asked for.

The first is the early `if(url == null) return;`. The list view holder passes `null` when a row has no uri. In that case nothing is touched: the view keeps both the old tag and the old bitmap. For example, say a recycled row previously bound to "/a.jpg" is rebound with a null path. Today it still shows a.jpg, and its tag stays "/a.jpg". With the fix, the tag is cleared and `setImageResource(defaultRes)` runs. With the `0` the holder passes, the stale picture disappears. Clearing the tag also matters because a later bind back to "/a.jpg" must not be skipped as "already set".

The second is the error callback. `onError` clears the tag unconditionally, but `onLoaded` only applies a bitmap when the key still equals the tag. Suppose a view is bound to "/a.jpg" and then rebound to "/b.jpg" before a's load finishes. If a's failure reaches the UI thread first, it wipes the tag. b's success then compares "/b.jpg" with null and drops the bitmap, so the row is stuck on the default. The fix is to let `onError` clear the tag only when it still holds the failing key, using the same comparison `onLoaded` already uses. A failure for the current url still clears the tag, so a later `load` with that url retries. A stale failure leaves the newer binding alone.

I considered cancelling outstanding tasks when a view is rebound. The scheduler calls here give no handle to cancel them, though, and the tag check already exists for this purpose. Matching it in `onError` is the consistent fix. Keys coming from failures are never null, since `load` returns before scheduling for a null url, so `key.equals` is safe, just as it is in `onLoaded`.

A test should cover two cases. First, binding "/a.jpg" and then null clears the tag and sets the default resource. Second, delivering a's error after binding "/b.jpg" leaves the tag at "/b.jpg", so b's bitmap is still set.

@@ -17,7 +17,11 @@
 
     public final void load(final String url, final ImageView imageView, int defaultRes){
         if(imageView == null) throw new NullPointerException("imageView is null");
-        if(url == null) return;
+        if(url == null){
+            imageView.setTag(ImageTags.tag_img_url,null);
+            imageView.setImageResource(defaultRes); //没有url, 显示默认图片
+            return;
+        }
 
         Object o = imageView.getTag(ImageTags.tag_img_url);
         if(url.equals(o == null ? null : o.toString())){
@@ -30,7 +34,10 @@
         LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onError(String key) {
-                imageView.setTag(ImageTags.tag_img_url,null);
+                Object o = imageView.getTag(ImageTags.tag_img_url);
+                if(key.equals(o == null ? null : o.toString())) {
+                    imageView.setTag(ImageTags.tag_img_url,null); //只清除当前url, 不影响新的url
+                }
             }
             @Override
             public void onLoaded(String key, Bitmap bitmap) {
